The capture manager can hand callers the wrong photo path. A photo taken in the same second as an existing file in Pictures overwrites it, because the file name has one-second resolution. If a later request finds no camera app, the path of the earlier capture is still reported. A missing Pictures directory with missing parents makes every capture fail with a blank IOException. After a cancelled capture, or before any capture, the manager still asks to index the file, or crashes when no path is set.

The path should always name the file the current request will write, or be null.

The manager keeps one piece of state, `mCurrentPhotoPath`, and other activities rely on it. Some add `getCurrentPhotoPath()` to their image lists, some call `galleryAddPic()` after a capture, and at least one checks the path for null before using it. So the path has to mean one thing: the file the most recent `dispatchTakePictureIntent` asked the camera to write, or nothing if that request could not be set up. Today the code does not hold to that in several ways.

The first problem is the file name. `createImageFile` builds `JPEG_` plus a `yyyyMMdd_HHmmss` timestamp plus `_.jpg` and never checks whether that file already exists. Say a request starts at 2024-03-05 14:07:09 and Pictures already holds `JPEG_20240305_140709_.jpg`, perhaps from an earlier capture in the same second or a file restored with the same name. The camera is told to write to that exact path and the older photo is silently replaced. The existing Javadoc even states that two calls in the same second produce the same path.

I keep the first-choice name exactly as it is, so normal captures look the same as before. Only when that file is already present do I append a counter before the extension: `JPEG_20240305_140709_1.jpg`, then `_2`, and so on, until a free name turns up. In the example the new code records and returns `JPEG_20240305_140709_1.jpg`, and the old photo is left alone. I thought about `File.createTempFile`, which guarantees uniqueness, but it inserts a random number into every name and creates an empty file on disk straight away. A cancelled capture would then leave empty JPEGs in the shared Pictures folder. The Javadoc promises that nothing is written here, and I want that to stay true.

The second problem is stale state. `dispatchTakePictureIntent` only reaches `createImageFile` when `resolveActivity` finds a camera handler. When it finds none, the method still returns the intent, and `mCurrentPhotoPath` still holds the path from the previous capture. A caller that then asks `getCurrentPhotoPath()` gets a file that belongs to an older photo. The same happens when `createImageFile` throws: the field keeps its old value. I clear the field at the start of every request. After that it is only set when a new target file has really been chosen. The caller that already checks `getCurrentPhotoPath() != null` then behaves correctly with no change on its side.

This clearing is one difference callers can see outside the error paths. On a device with no camera app, or when the storage directory cannot be created, `getCurrentPhotoPath()` now returns null instead of the previous path. I believe that is the correct answer. Callers that add the path to a list probably do so only from a successful activity result, and that result cannot arrive when no request was prepared.

Third, the directory handling. The code calls `storageDir.mkdir()`, which creates only the last level of the path. If the shared storage root lacks an intermediate directory, the call fails, and the user gets `new IOException()` with no message at all. There is also a race: another process, often the media provider itself, can create Pictures between the `exists()` check and `mkdir()`. Then `mkdir` returns false even though the directory is now there, and the capture fails for no real reason.

I switch to `mkdirs()`. I treat the result as a failure only if the directory still is not a directory afterwards, and the exception message carries the absolute path. The exception type and the place it propagates from stay the same. Only the message changes, and fewer situations now throw.

Fourth, `galleryAddPic`. It calls `new File(mCurrentPhotoPath)` unconditionally. With a null path, because no capture was started or because the new clearing just ran, that throws a NullPointerException inside `File`. With a path whose file was never written, because the user backed out of the camera, it broadcasts a scan request for nothing. Some camera apps leave a zero-length file behind on cancel, and that would get indexed as a broken image.

The method now returns early when the path is null, when the file is not a regular file, or when its length is zero. Otherwise it builds and sends the same broadcast as before. This is not a blanket null guard added for its own sake. It follows directly from the new contract that the path may be null, and from the fact that "the camera did not write anything" is a normal outcome of a capture.

Comments have to follow all of this. The class comment says `dispatchTakePictureIntent` is the only place the path is set; it now also clears it, and I say so. The field comment gains the null case. The `createImageFile` Javadoc loses the sentence about same-second collisions and describes the counter instead. The comment above the directory check no longer talks about `mkdir` or a message-less exception. In `onSaveInstanceState`, the remark that nothing is written "until a capture file has been created" is no longer accurate, since the path can go back to null. I reword it to say nothing is written while no path is recorded. The save and restore logic itself and the bundle key stay as they are, so saved state from the current build restores unchanged.

Some edge cases remain. The counter loop ends because each iteration tries a new name, and a directory can only hold finitely many files. The FileProvider path configuration covers the Pictures directory, so a suffixed name in the same directory needs no new configuration. If the user takes two photos within one second and both requests run before either file is written, the names can still match, since existence is checked on disk. That window is essentially the camera UI being open twice at once, which the screens do not allow.

A test should pin down several things. With `JPEG_<ts>_.jpg` already present in Pictures, the recorded path ends in `_1.jpg`, and with `_1` also present it ends in `_2.jpg`. With no camera handler, `getCurrentPhotoPath()` is null even after an earlier successful request. `galleryAddPic()` sends no broadcast and does not throw when the path is null, or when the file is absent or empty. When an intermediate directory is missing, directory creation succeeds, and a real failure produces an IOException whose message contains the directory path.

@@ -3,8 +3,8 @@
  * Pictures directory, and remembers that file's absolute path in a field. The path is then used by
  * galleryAddPic to ask the media scanner to index the photo, returned by getCurrentPhotoPath, and
  * written to and read from a Bundle so it survives activity recreation. dispatchTakePictureIntent
- * has to run first, because it is the only caller of createImageFile and so the only place the
- * path is set.
+ * has to run first: it clears the path at the start of every request and, through its call to
+ * createImageFile, is the only place the path is set.
  */
 package com.obnoria.ui.view.photopicker;
 
@@ -28,16 +28,19 @@
 public class CusImageCaptureManager extends ImageCaptureManager {
 
     /**
-     * Absolute path of the last capture file; survives recreation only if onSaveInstanceState and
-     * onRestoreInstanceState are called.
+     * Absolute path of the file the latest dispatchTakePictureIntent asked the camera to write, or
+     * null if that request found no camera or could not prepare a file; survives recreation only
+     * if onSaveInstanceState and onRestoreInstanceState are called.
      */
     private String mCurrentPhotoPath;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     public static final int REQUEST_TAKE_PHOTO = 1;
     private Context mContext;
     /**
-     * Builds only a File object and records its path; nothing is written to disk here. With the
-     * name pattern JPEG_yyyyMMdd_HHmmss_.jpg, two calls in the same second produce the same path.
+     * Builds only a File object and records its path; nothing is written to disk here. The name
+     * follows JPEG_yyyyMMdd_HHmmss_.jpg; if a file of that name already exists, a counter is put
+     * before the extension (JPEG_yyyyMMdd_HHmmss_1.jpg, _2.jpg, ...) so that an earlier photo is
+     * never overwritten.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -46,15 +49,22 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level. If it fails, an IOException with no message
-        // propagates out of dispatchTakePictureIntent.
+        // mkdirs creates every missing level. Another process may create the directory at the
+        // same moment, so only a directory that still does not exist afterwards is a failure; the
+        // IOException then names it and propagates out of dispatchTakePictureIntent.
         if (!storageDir.exists()) {
-            boolean mkdir = storageDir.mkdir();
-            if (!mkdir) {
-                throw new IOException();
+            boolean mkdirs = storageDir.mkdirs();
+            if (!mkdirs && !storageDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
             }
         }
         File image = new File(storageDir, imageFileName + ".jpg");
+        // Never hand the camera a path that already holds a photo.
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(storageDir, imageFileName + suffix + ".jpg");
+            suffix++;
+        }
 
         mCurrentPhotoPath = image.getAbsolutePath();
 
@@ -69,6 +79,9 @@
     @Override
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the previous capture so getCurrentPhotoPath never reports a file that this
+        // request will not write, e.g. when no camera app exists or the file cannot be prepared.
+        mCurrentPhotoPath = null;
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             // Create the File where the photo should go
@@ -88,8 +101,16 @@
 
     @Override
     public void galleryAddPic() {
+        // Nothing to index when no capture file was prepared, or when the camera did not write
+        // one (for example after the user cancelled, which may leave an empty file behind).
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if (!f.isFile() || f.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         mContext.sendBroadcast(mediaScanIntent);
@@ -102,7 +123,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes nothing until a capture file has been created.
+        // Writes nothing while no capture file path is recorded.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
         }
